The code that runs when the splash screen starts is harder to follow than it needs to be. The choice of the next screen sits in nested conditions inside the delayed callback, and every outcome repeats its own steps for opening a screen and closing the splash. The check for a launch from a notification is also nested more deeply than it has to be. Please simplify this, so that the routing rules can be read in one place and a new destination cannot forget to close the splash. Destinations, intent flags, the delay and the launch event must stay exactly as they are.

The delayed callback currently does two jobs at once: it decides which screen comes next, and it performs the move there. Because the two are mixed, the pair `startActivity` and `finish()` appears three times, once for `HistoryActivity`, once for `BaseSettingActivity` and once for `StartActivity`. The first two also need a `return@postDelayed` so that control does not fall through to the next pair. A branch that left out `finish()` would keep the splash on the back stack, and one that left out the return would start two screens. Nothing in the current structure guards against either mistake.

The conditions add to the difficulty. The outer `if` tests token and user id with a comment wedged between the two operands, and the inner `if` does the same with birth and gender. A reader has to work out that the inner test only matters once the outer one has passed, and that the code after each block is the negative case. The local `intent` in the history branch also shadows the activity's own `intent` property, which is used earlier in `onCreate` for the notification flag.

I want to separate the decision from the action. `createNextScreenIntent()` returns the `Intent` for the next screen, and the callback only starts it and finishes the splash. With a single `startActivity` and a single `finish()`, every destination closes the splash automatically, and the early returns have no purpose any more. The decision becomes a `when` with three branches: no saved account goes to `StartActivity`, an incomplete profile goes to `BaseSettingActivity`, and everything else goes to `HistoryActivity`. The two compound checks move into `hasSavedAccount()` and `hasSavedProfile()`, so the branches read like the rules they implement.

A smaller alternative would be a helper that takes an `Intent`, starts it and finishes the activity, called from each of the three branches. That would remove the repeated pair but keep the nesting and the labelled returns, which are the harder part to read. Having the `when` produce only a target class is also possible, but the history screen needs `FLAG_ACTIVITY_CLEAR_TOP` and the other two set no flags, so the flag would then need a second condition. Returning the whole `Intent` keeps the flag next to the destination it belongs to.

Testing the negative cases first must not change the result, so I compared the values. With token "abc", user id "42", an empty birth and gender "1", the present code passes the outer `if`, fails the inner one at `getBirth`, and starts `BaseSettingActivity`. In the new form `hasSavedAccount()` is true, so the first branch is skipped, `hasSavedProfile()` is false, and the second branch gives the same activity without flags. With an empty token, both forms end at `StartActivity` without reading the user id, birth or gender. The preferences are still read in the order token, user id, birth, gender, with the same short-circuiting, and still only when the callback runs, not when `onCreate` schedules it.

The notification check suffers from the same kind of needless nesting. It unwraps `intent.extras` with `?.let` and then reads a boolean whose default is already false. `Intent.getBooleanExtra` returns its default when the intent has no extras at all, so one `if` covers both levels. For a launcher start with null extras, the present code skips the `let` block and the new code reads false, so neither sends the event. With the flag set to true, both send `local_notification` under the `Launch` category with the same remaining arguments. The comment above the check explains the null extras, so it has to be reworded to explain the default instead.

Two other places open this screen: `NotificationReceiver` builds an intent for it, probably with the notification flag, and `BaseSettingActivity` starts it with a plain intent that carries no extras. Neither needs to change, because the class name, the extra and the way it is read stay compatible. The three new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the routing table after the 500 ms delay: all four values saved, birth or gender missing, and token or user id missing. For each case it should check the started activity and that the splash is finishing, and for `HistoryActivity` it should also check that `FLAG_ACTIVITY_CLEAR_TOP` is set. The notification side needs three cases: no extras, the flag false and the flag true, with an event only in the last one.

I am keeping the existing Japanese comments about the start screen and base settings, and placing them on the matching `when` branches. The comment above `postDelayed` that describes the three outcomes is still correct, so it stays as it is. Back key handling in `dispatchKeyEvent` is a separate concern, and I leave it alone.

@@ -26,13 +26,11 @@
         setContentView(R.layout.activity_splash)
 
 
-        // Extras are null on a normal launcher start, so the launch event is sent only when the
-        // notification flag was passed.
-        intent.extras?.let { bundle ->
-            if (bundle.getBoolean(BaseSetting.IntentExtraName.NOTIFICATION_FLG.intentName, false)) {
-                EventTracker.sendEvent(EventTracker.Category.Launch,
-                        "local_notification", "", null)
-            }
+        // The flag defaults to false, so a normal launcher start, which passes no extras, sends
+        // no launch event.
+        if (intent.getBooleanExtra(BaseSetting.IntentExtraName.NOTIFICATION_FLG.intentName, false)) {
+            EventTracker.sendEvent(EventTracker.Category.Launch,
+                    "local_notification", "", null)
         }
 
 
@@ -47,31 +45,24 @@
         // After 500 ms, a token and user id plus birth and gender go to history, a token and id
         // alone go to base settings, and anything else goes to start.
         Handler().postDelayed({
-
-            //token保存されている場合
-            if (SharedPreferencesUtil.getToken(applicationContext).isNotEmpty() &&
-                    //userIDが保存されている場合
-                    SharedPreferencesUtil.getMeId(applicationContext).isNotEmpty()) {
-                //誕生日が入力されていて
-                if (SharedPreferencesUtil.getBirth(applicationContext).isNotEmpty() && //性別も入力されている場合
-                        SharedPreferencesUtil.getGender(applicationContext).isNotEmpty()) {
-                    val intent = Intent(applicationContext, HistoryActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                    return@postDelayed
-                }
-
-                //誕生日か性別が未入力の場合は基本設定をしてもらう
-                startActivity(Intent(applicationContext, BaseSettingActivity::class.java))
-                finish()
-                return@postDelayed
-            }
-
-            //tokenかuserIDが無い場合はスタート画面へ
-            startActivity(Intent(applicationContext, StartActivity::class.java))
+            startActivity(createNextScreenIntent())
             finish()
         }, 500)
+    }
+
+    /**
+     * 保存されている情報から、次に表示する画面のIntentを作成します。
+     */
+    private fun createNextScreenIntent(): Intent = when {
+        //tokenかuserIDが無い場合はスタート画面へ
+        !hasSavedAccount() -> Intent(applicationContext, StartActivity::class.java)
+
+        //誕生日か性別が未入力の場合は基本設定をしてもらう
+        !hasSavedProfile() -> Intent(applicationContext, BaseSettingActivity::class.java)
+
+        else -> Intent(applicationContext, HistoryActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -80,4 +71,14 @@
             false
         } else super.dispatchKeyEvent(event)
     }
+
+    //tokenとuserIDが両方保存されているか
+    private fun hasSavedAccount(): Boolean =
+            SharedPreferencesUtil.getToken(applicationContext).isNotEmpty() &&
+                    SharedPreferencesUtil.getMeId(applicationContext).isNotEmpty()
+
+    //誕生日と性別が両方入力されているか
+    private fun hasSavedProfile(): Boolean =
+            SharedPreferencesUtil.getBirth(applicationContext).isNotEmpty() &&
+                    SharedPreferencesUtil.getGender(applicationContext).isNotEmpty()
 }
